When the training list tests fail on a request or on the opened detail page, they say almost nothing useful. A wrong GetHomeData query ends in a bare assertion error without the path that was asked, and a tap that opens nothing ends in a NullPointerException. Failures should say which step went wrong and what happened instead, while every check stays as strict as it is.

The three GetHomeData checks all have the same shape: assertTrue around getPath().contains(...), with no message. JUnit can only report that a boolean was false, so the one fact that would explain the failure, the path the activity really asked for, is thrown away. The stack trace leads to a line, but I would still have to rerun with a debugger or a print to learn whether the page size, the search key or the type was wrong.

The last check has a different flaw. It calls getStringExtra directly on the result of getNextStartedActivity, and Robolectric returns null there when nothing was started. A broken click handler therefore surfaces as a NullPointerException in the test, which reads like a fault in the test and not like a training that failed to open.

Take the check after the type with Id 5 is picked, and suppose the activity wrongly sends trainTypeId=0. Today contains("trainTypeId=5") is false and the result is an AssertionError with no text. With the new check the text starts with "picking type 5: GetHomeData should be asked with trainTypeId=5, got" and goes on with the recorded path, where trainTypeId=0 can be read straight off. Likewise, if the tap starts nothing, the present line throws the NullPointerException, while the new one fails with "tapping a training started no activity". When the activity sends trainTypeId=5 and the started intent carries train/detail?TrainId=31, both forms pass alike.

I could add a message to each assertTrue in place, but the path has to appear both in the condition and in the message. Calling TestServer.request twice for that is risky, because it probably hands out recorded requests one at a time, and a second call could then wait for or consume another one. The path needs to be held in a local variable, and doing so three times over is clumsy, so one small private helper takes the step and the expected query, fetches the path once and builds the message. Switching to assertEquals on the whole path would also print both values, but it would pin parameters that these checks deliberately leave open, such as everything besides storeId=3 in the second test. I keep contains with the same fragments.

The helper declares throws Exception, as the test methods do, since TestServer.request may throw a checked exception. For the started activity I keep the intent in a variable, assert that it is there, and then compare the url extra under a label of its own, so a missing extra and a missing activity read differently. assertTrue with a null comparison does this with the assertions already in use. No new test case is needed: the gain shows only on failure, and what has to hold is that each request is still fetched exactly once per check and in the same order, which the helper ensures with its single call.

@@ -37,7 +37,7 @@
                 + "{\"Id\":\"32\",\"Title\":\"肩颈放松\",\"Time\":\"2026-11-03\",\"Image\":\"\",\"VideoUrl\":\"\"}]}");
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, new Intent()).setup().get();
         // The first load asks for page 1 with pageSize 20, no search key and trainTypeId 0.
-        assertTrue(TestServer.request("/api/ProductTrainer/GetHomeData").getPath().contains("currentIndex=1&pageSize=20&searchKey=&trainTypeId=0"));
+        assertHomeDataAsked("first load", "currentIndex=1&pageSize=20&searchKey=&trainTypeId=0");
         final RecyclerView list = (RecyclerView) train.findViewById(R.id.swipe_target);
         TestServer.until(() -> list.getChildCount() == 1);
         assertEquals("肩颈放松", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
@@ -50,7 +50,7 @@
         TestServer.answer("/api/ProductTrainer/GetHomeData", "{\"IsSuccess\":true,\"Msg\":\"\",\"DataList\":["
                 + "{\"Id\":\"31\",\"Title\":\"补水手法\",\"Time\":\"2026-11-02\",\"Image\":\"\",\"VideoUrl\":\"\"}]}");
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, new Intent()).setup().get();
-        assertTrue(TestServer.request("/api/ProductTrainer/GetHomeData").getPath().contains("storeId=3"));
+        assertHomeDataAsked("first load", "storeId=3");
 
         // The more-types button shows the first-level type list filled from GetTypeData.
         train.findViewById(R.id.moretype).performClick();
@@ -59,7 +59,7 @@
         assertEquals("护肤", ((TextView) types.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
         types.getChildAt(0).performClick();
         // Picking the type with Id 5 asks GetHomeData again with trainTypeId=5.
-        assertTrue(TestServer.request("/api/ProductTrainer/GetHomeData").getPath().contains("trainTypeId=5"));
+        assertHomeDataAsked("picking type 5", "trainTypeId=5");
 
         final RecyclerView list = (RecyclerView) train.findViewById(R.id.swipe_target);
         TestServer.until(() -> list.getChildCount() == 1);
@@ -67,6 +67,22 @@
         list.getChildAt(0).performClick();
         // Tapping a training starts an activity whose url extra is the detail path with that
         // training's Id, 31.
-        assertEquals("train/detail?TrainId=31", shadowOf(train).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(train).getNextStartedActivity();
+        assertTrue("tapping a training started no activity", started != null);
+        assertEquals("url extra of the activity started by tapping a training",
+                "train/detail?TrainId=31", started.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that a GetHomeData request carries the given part of the query. The request is fetched
+     * only once, and a failure names the step and prints the path that was really asked.
+     *
+     * @param step  what the test did to cause the request, for the failure message
+     * @param query the part of the query that the path must contain
+     */
+    private static void assertHomeDataAsked(String step, String query) throws Exception {
+        String path = TestServer.request("/api/ProductTrainer/GetHomeData").getPath();
+        assertTrue(step + ": GetHomeData should be asked with " + query + ", got " + path,
+                path.contains(query));
     }
 }
